Searching the days lock list does not agree with what the rows show. For every role except "FL" a row's title reads as name and code joined by a slash, for example "North/N7", yet typing that title, or any piece that spans the slash, finds nothing. An entry with no code, or with no name, can also make the whole search fail, although its row displays normally. Search should find a row by any text visible in it, ignoring case, including the "null" shown for a missing part. Searches by plain code or name, the row texts and the click result must stay as they are.

The rows and the search disagree about what an entry looks like. When binding, a role other than "FL" gets the title built from `"${item.name}/${item.code}"` and the subtitle is hidden, so that joined string is the only identifying text the user sees. The filter loop never looks at it. It tests `lock.code` and `lock.name` separately, each with its own `contains`, so a query that includes the slash can only match if one of the two fields happens to contain a slash itself.

Take name "North" and code "N7" under a role other than "FL". The row reads "North/N7". With the query "North/N7", the lowered query is "north/n7"; the present condition asks whether "n7" contains it, then whether "north" contains it, and both are false, so the entry is dropped. The same happens part way through typing, at "north/". Once the filter tests the title, it asks whether "north/n7" contains "north/n7", which is true, and the row stays. The query "n7" keeps the row both before and after.

The second disagreement is about missing values. Binding goes through `toString()` and string templates, so a missing name simply appears as "null". The condition uses `!!` instead. With code "N7", a missing name and the query "east", the code does not match, `lock.name!!` is evaluated and it throws out of the loop. One incomplete entry therefore costs the user the results for all the others. A missing code is worse, since `lock.code!!` comes first and throws for any query that reaches that entry.

Both problems have one cause: the filter holds its own idea of the row's content. I could add a third `contains` on the joined string and leave the rest, but the title format would then live in two places and could drift apart again. I prefer one function, `rowTitle`, that decides the title from the role, used by both binding branches and by the search. A second one, `rowShows`, answers whether a lowered query is visible in the row, and the loop only asks that question.

The role has to count in the match. For "FL" the title is the code alone and the name sits on its own line, so `rowShows` checks the title and then the name separately. That is the same pair of tests as today, and "n7/north" still finds nothing there, which is right because no such text is on screen. For the other roles the title already contains both name and code, so one test covers everything the old pair accepted and adds the queries that span the slash.

Two consequences are worth accepting knowingly. For roles other than "FL", the query "/" now matches every row, since every title has a slash. Entries with a missing part match "null", or a fragment such as "nu", because that is literally what their row displays. Hiding those rows from such a query would need a special rule and would bring back a gap between list and search. Showing something better than "null" is a separate question of presentation, and I leave the displayed text alone.

Nothing changes for the caller. `AddonDaysLockActivity` constructs the adapter with a list, a role string and itself as the listener, and the constructor and the listener interface keep their shape. The title strings come out identical for both kinds of role, so whatever is taken from the title on a click is the same as now. The unused `whoSub` computation beside the title has no part in this, so I leave it in place. The comment at the top of the file describes the match as being against code and name, which would no longer be accurate, so it has to follow.

A test should run the filter and look at the resulting `copyList`. For a role other than "FL", "NORTH/n7", "h/n", "north" and "n7" should each keep the North entry, and "south" should drop it. For "FL", the code and the name should each match while the joined form does not. A list with one entry lacking a name and another lacking a code should still return the complete entries that match, under both kinds of role.

@@ -1,8 +1,9 @@
 /*
  * Shows a searchable, clickable list of DaysLockSpWise entries in RecyclerView rows built from
  * ItemAddOnBinding. The full list is kept in data, while rows are drawn from copyList, which the
- * filter replaces on each publish. The filter matches the query against code and name without
- * regard to case. How a row is laid out depends on currentRole: "FL" shows the code and name on
+ * filter replaces on each publish. The filter matches the query, without regard to case, against
+ * the text a row shows: the code or the name for "FL", and the whole "name/code" title for any
+ * other role. How a row is laid out depends on currentRole: "FL" shows the code and name on
  * two lines, and any other role shows "name/code" as the title with the subtitle hidden. Tapping a
  * row sends that entry's userId and its displayed title to the listener.
  */
@@ -42,11 +43,8 @@
                     val filter: String = constraint.toString()
                     val lowerCaseBrand = filter.toLowerCase()
                     for (lock in data) {
-                        // Every entry searched needs a non-null code, and also a non-null name
-                        // when its code does not match; otherwise !! throws.
-                        if (lock.code!!.toLowerCase().contains(lowerCaseBrand)
-                            || lock.name!!.toLowerCase().contains(lowerCaseBrand)
-                        ) {
+                        // Matches the displayed text, so typing a row's title finds that row.
+                        if (rowShows(lock, lowerCaseBrand)) {
                             copyList.add(lock)
                         }
                     }
@@ -70,6 +68,30 @@
      * Starts as the same list as data.
      */
     var copyList = data
+
+    /**
+     * Title of the row for item: the code for "FL", or "name/code" for any other role, so name
+     * "North" and code "N7" give "North/N7". A missing part reads "null".
+     */
+    private fun rowTitle(item: DaysLockSpWise): String {
+        return if (currentRole == "FL") {
+            item.code.toString()
+        } else {
+            "${item.name}/${item.code}"
+        }
+    }
+
+    /**
+     * Tells whether the row for item shows lowerCaseQuery, which must already be in lower case.
+     */
+    private fun rowShows(item: DaysLockSpWise, lowerCaseQuery: String): Boolean {
+        if (rowTitle(item).toLowerCase().contains(lowerCaseQuery)) {
+            return true
+        }
+        // Only "FL" rows show the name on a line of its own; other titles already include it.
+        return currentRole == "FL"
+            && item.name.toString().toLowerCase().contains(lowerCaseQuery)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding: ItemAddOnBinding =
@@ -107,7 +129,7 @@
 
             // Overwrites the title and subtitle set above, based on the role.
             if (currentRole == "FL") {
-                binding.title.text = item.code.toString()
+                binding.title.text = rowTitle(item)
                 binding.subTitle.text = item.name.toString()
             } else {
 
@@ -116,8 +138,7 @@
                 if (!TextUtils.isEmpty(downRole)) {
                     whoSub += "$downRole - "
                 }
-                // With name "North" and code "N7", the title becomes "North/N7".
-                binding.title.text="${item.name}/${item.code}"
+                binding.title.text = rowTitle(item)
                 binding.subTitle.visibility =View.GONE
             }
 
